Deleting or relabelling an e-mail row can act on a position that is no longer right. A second quick tap on a delete button still sends the position the row had when it was bound, so it can remove the neighbouring e-mail or crash when that position is past the end of the list. Setting a label at such a position crashes too, as it does when there is no list. Taps should report where the row is now, or nothing if it has no place. Removals and label changes for a missing position should leave the list alone and log a warning saying what was ignored.

Both click handlers in onBindViewHolder capture the position parameter and pass it to the listener whenever the tap arrives. That number is only correct until the list changes. removeItem hands its position straight to removeAt, and setLabel indexes emails!! directly, so neither of them notices a position that has gone stale.

The gap opens right after a removal. RecyclerView replaces the rows at its next layout pass, not inside the call that notifies it, so the tapped row can stay on screen and clickable for a short moment. AddContact registers itself as the listener and calls removeItem(position), most likely from that same click callback, so a double tap probably leads to two removals with one captured number.

Take three e-mails and two quick taps on the delete button of the last row. Under the present lines both taps send 2. The first removeAt(2) leaves two e-mails, and the second removeAt(2) throws IndexOutOfBoundsException. If the double tap lands on the first row instead, both taps send 0, nothing throws, and the second e-mail disappears as well. That case is worse, because the user loses an entry without any sign of it.

The position therefore has to be read at the moment of the click, just as the listener already is. holder.adapterPosition gives exactly that, and it returns RecyclerView.NO_POSITION when the row has no known place, which is the case between a full data set notification and the next layout. I put this in currentPosition, which turns NO_POSITION into null so that the handlers simply skip the call. In both examples the first tap sends the same number as before and the second one sends nothing. I don't log the skipped tap, since a double tap is ordinary use and not a mistake in the program.

A range check inside removeItem alone would not be enough. It would stop the crash at position 2, but position 0 is still inside the shortened list, so the wrong e-mail would still go. Disabling the delete button after the first tap would also work, but the button would have to be enabled again on every bind, and the label handler would keep its stale position.

The range check is still needed for positions that reach the adapter later. AddContact passes setLabel a position together with an entry picked from a list, so there is probably a dialog between the tap and the call, and the row may be gone by then. hasEmailAt accepts 0 up to the last index and counts a null list as empty. With two e-mails, setLabel(2, ...) throws today; with the check it returns early and logs "setLabel ignored: position 2 is not in a list of 2 e-mail(s)". The message carries the operation, the position and the size, which is what someone needs to trace the caller. I prefer ignoring the request to throwing a better worded exception, because the target row no longer exists and there is nothing useful left to do.

In removeItem the check comes first, so an ignored request also skips the counter adjustment that the comment below it describes. That matters for a null list, where emails?.removeAt does nothing and yet the method carries on. Both methods keep their signatures, and a valid position still takes the same path as before. One limit remains: if a row is removed while a label is being chosen, the old position may still be in range and then points at another e-mail. Solving that would mean identifying the entry by something other than its index, which also involves the caller.

A test should call removeItem and setLabel with -1, with the list size and on a null list, and check that nothing throws and that the e-mails are unchanged. It should also click the same delete button twice before a layout pass and expect a single listener call, then lay out again and check that a tap reports the row's new position. The header comment promises the bind-time position, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a nullable list of ContactEmail items as EmailViewHolder rows built from
  * EmailsAdapterView, and fades each row in the first time its position is reached. Taps on a row's
- * delete button or label go to the listener along with the position the row was bound at.
+ * delete button or label go to the listener along with the position the row has at that moment;
+ * a row without a current position reports nothing.
  * removeItem and setLabel change the list in place and then notify RecyclerView so the affected
- * rows rebind.
+ * rows rebind. Both ignore a position that is not in the list and log a warning.
  */
 package com.zalrebex.zangi.addcontact
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -53,13 +55,29 @@
             email.setLabel(homeLabel)
         }
         holder.labelView.setText(email.getLabel())
-        // The listener is read when the click happens, so a later setListener still applies; the
-        // position is the one captured at bind time.
-        holder.deleteButton.setOnClickListener{getListener()?.onClick(position, holder.deleteButton)}
-        holder.labelView.setOnClickListener { getListener()?.onClick(position, holder.labelView) }
+        // The listener and the position are both read when the click happens, so a later
+        // setListener still applies and a second tap on a removed row is dropped.
+        holder.deleteButton.setOnClickListener {
+            currentPosition(holder)?.let { current -> getListener()?.onClick(current, holder.deleteButton) }
+        }
+        holder.labelView.setOnClickListener {
+            currentPosition(holder)?.let { current -> getListener()?.onClick(current, holder.labelView) }
+        }
+    }
+
+    /**
+     * Position of the row right now, or null while RecyclerView knows none for it, for example
+     * between a removal and the next layout.
+     */
+    private fun currentPosition(holder: EmailViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
     }
 
     fun removeItem(position: Int) {
+        if (!hasEmailAt(position, "removeItem")) {
+            return
+        }
         emails?.removeAt(position)
         // Keeps the counter in step with the shorter list. For example, with 5 rows animated
         // (counter 4), one removal leaves the counter at 3, and rows 0 to 3 rebind without fading
@@ -84,9 +102,25 @@
     }
 
     fun setLabel(position: Int, labelType: ContactFields.LabelType) {
+        if (!hasEmailAt(position, "setLabel")) {
+            return
+        }
+        // The !! is safe here: hasEmailAt is false for every position of a null list.
         val item = emails!![position]
         // Stores the text derived from the chosen label type and rebinds only that row.
         item.setLabel(ContactFields.LabelType.toLabel(labelType))
         notifyItemChanged(position)
     }
+
+    /**
+     * Whether the list has an e-mail at the position. If not, logs which operation is ignored.
+     */
+    private fun hasEmailAt(position: Int, operation: String): Boolean {
+        val count = emails?.size ?: 0
+        if (position in 0 until count) {
+            return true
+        }
+        Log.w("EmailsAdapter", "$operation ignored: position $position is not in a list of $count e-mail(s)")
+        return false
+    }
 }
